When a template download ends with no usable bytes, `loadTemplateFromUrl` still reports success and hands the caller an empty array, which is also put into the memory cache. This applies to its own request and to a joined preload. Such results, including a response body that cannot be read, should reach the callback as failures with a clear message, and should never be cached.

`loadTemplateFromUrl` gets its bytes in one of two ways, and both treat an empty array as a template. The `TemplateCallback` adapter passed to `registerCallbackIfDownloading` only checks for null, so an empty `ByteArray` goes to `onSuccess`. In `onResponse`, the result of `TTTemplateManager.toByteArray` goes straight to `onSuccess` and then into `templateCache`. The comment there says that a failed read also yields an empty array, so a broken download looks the same as a good one. `LynxInitializer` passes a `TTTemplateProvider` to `setTemplateProvider`, so the engine probably receives zero bytes to render and never takes its error path.

I want the check at the points where the result is reported, because each of them knows what failed and can say so. Making `toByteArray` throw instead would affect its other callers, which I would have to check first. In the adapter, null keeps its message "template preload failed", and an empty array gets a message of its own. In `onResponse`, the empty case calls `onFailed` with the response code and returns before the cache write. An empty array cannot tell an empty body from a failed read, so the message names both possibilities.

Opening the stream with `body.in()` can probably throw an `IOException` as well, and nothing in `onResponse` catches it. I don't want to depend on the network library turning an exception from its own callback into `onFailure`, so I catch it around the read and report it with its message. I limit the catch to `IOException` so that programming errors are not disguised as download failures. This needs an import of `java.io.IOException`.

Take a response with code 200 whose read gives a zero-length array. Today the callback gets `onSuccess` with that array, and the array is stored under the url. With the change it gets `onFailed("template response empty or unreadable, code 200")` and nothing is stored. A three-byte result still goes to `onSuccess` first and into `templateCache` afterwards. Skipping the store also protects an existing entry: a request with `needCallback` false can currently replace good bytes with an empty array, which `loadTemplate` then treats as a miss. For a joined preload, an empty array now gives "template preload returned an empty template" instead of `onSuccess`.

The new failure reports in `onResponse` respect `needCallback`, so a caller that only wants to fill the cache still hears nothing from that request. The adapter ignores `needCallback` today, and I leave that alone because it is a separate question. The comments on the adapter and on the cache write have to change, since both describe the old treatment of bytes. Tests should cover null, empty and non-empty preload results, then an empty body and a throwing stream with `needCallback` both true and false. They should also check that a cached template survives a failed refresh.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
  /**
  * 本地模板
@@ -125,9 +126,13 @@
         url: String, callback:AbsTemplateProvider.Callback? = null,
         needCallback:Boolean = true) {
         val loadTemplate = TTTemplateManager.registerCallbackIfDownloading(url, object : TemplateCallback {
-            // Turns the preload's null result into onFailed and its bytes into onSuccess.
+            // Turns a null or empty preload result into onFailed and any other bytes into onSuccess.
             override fun onResult(bytes: ByteArray?) {
-                if (bytes == null) callback?.onFailed("template preload failed") else callback?.onSuccess(bytes)
+                when {
+                    bytes == null -> callback?.onFailed("template preload failed")
+                    bytes.isEmpty() -> callback?.onFailed("template preload returned an empty template")
+                    else -> callback?.onSuccess(bytes)
+                }
             }
         })
         // An in-flight preload was joined; its result arrives through the adapter above, and those
@@ -159,12 +164,26 @@
                     }
                     return
                 }
-                val bytes = TTTemplateManager.toByteArray(BufferedInputStream(body.`in`()))
+                val bytes = try {
+                    TTTemplateManager.toByteArray(BufferedInputStream(body.`in`()))
+                } catch (e: IOException) {
+                    if(needCallback) {
+                        callback?.onFailed("template response read failed: " + e.message)
+                    }
+                    return
+                }
+                // An empty array means an empty body or a failed read; it is neither a template nor
+                // worth caching, and must not replace a good entry.
+                if (bytes.isEmpty()) {
+                    if(needCallback) {
+                        callback?.onFailed("template response empty or unreadable, code " + response.code())
+                    }
+                    return
+                }
                 if(needCallback) {
                     callback?.onSuccess(bytes)
                 }
-                // The bytes are cached after reporting, even when needCallback is false; an empty
-                // array from a failed read is stored too, but loadTemplate treats it as a miss.
+                // The bytes are cached after reporting, even when needCallback is false.
                 templateCache.put(url, bytes)
             }
         })
